When binding a phone number fails because the login token has expired, the app only shows the server's message as a toast, and the player is left with an unusable session. Unbinding already treats the same reply as a token error. Binding should react the same way. The token-error path in both flows should also stop crashing when the context supplied is not an Activity.

Both flows post to the same setphone endpoint and parse the reply into a BindPhoneBean, then switch on `errno`. In the unbind callback, `case 2` is treated as a token error and passed to `Helper.showTokenErro((Activity)context)`. The bind callback's switch has only `case 1` and `default`. An `errno` of 2 on a bind reply therefore falls into `default` and shows `binPhoneBean.getMsg()` for 1500 ms. The token-error handling that unbinding gets, probably a prompt to log in again, never runs. The server makes no distinction between the two calls apart from the `type` field, so an expired token should look the same in both replies. Only the client handles it unevenly.

I want binding to reach the same `Helper.showTokenErro` path. That helper takes an Activity, and the unbind code casts blindly. The bind presenter only has `mContext`. The known caller builds it with `new BindPhonePresent(mContext)` from a dialog, and whether that context is always an Activity still has to be checked. Copying the blind cast would turn a harmless toast into a ClassCastException inside `onSuccess` for any caller that passes something else. So I guard with `instanceof Activity`. When the context is not an Activity, I fall back to the toast the code shows today for unknown errnos. I apply the same guard in the unbind callback, because its cast has the same weakness and the comment there openly states that requirement. Both branches then behave the same way. A shared private helper on the presenter would remove the duplication, but this class already repeats the dialog cancel and toast logic in both callbacks. Two short parallel branches fit it better than a third place to maintain.

Nothing else changes. `case 1` still toasts success, writes `mPhone` into the user data and SharedPreferences, and hands the identify status to the view as a string. `default` still shows the server message. The bind `case 2` does not touch `getData()`, so a token-error reply without data cannot throw there. The unbind comment needs rewriting, since it currently says the cast requires an Activity, which stops being true.

Take a bind reply of `{"errno":2,"msg":"..."}` with an Activity context. Today it shows the message toast and stops. With the guard, it calls `Helper.showTokenErro` on that Activity. An unbind reply with errno 2 and a non-Activity context throws today. With the guard, it shows the message toast instead. With an Activity context, unbind behaves exactly as before.

A test should feed errno 2 into each callback twice, once with an Activity and once with a plain Context. It should assert that the token-error helper is called only for the Activity and that the message toast appears otherwise. It should also confirm that errno 1 and other errno values still produce the same toasts and view callbacks as before.

@@ -137,6 +137,15 @@
 				mBindPhoneView.bindPhoneCallback(String.valueOf(binPhoneBean.getData().getIdentifyStatus()));
 				
 				break;
+			// errno 2 is handled as a token error, the same way unbinding handles it. The token
+			// prompt needs an Activity, so any other Context only gets the server message.
+			case 2:
+				if (mContext instanceof Activity) {
+					Helper.showTokenErro((Activity)mContext);
+				} else {
+					ToastTool.showToast(mContext, binPhoneBean.getMsg(), 1500);
+				}
+				break;
 			default:
 				ToastTool.showToast(mContext, binPhoneBean.getMsg(), 1500);
 				break;
@@ -189,10 +198,14 @@
 				Wan3456.getInstance().getUserCallBackListener().onCertification(binPhoneBean.getData().getIdentifyStatus());
 				bindPhoneView.unBindPhoneCallback();
 				break;
-			// errno 2 is handled as a token error. The cast requires the Context passed in to be
-			// an Activity.
+			// errno 2 is handled as a token error. The token prompt needs an Activity, so any
+			// other Context only gets the server message.
 			case 2:
-				Helper.showTokenErro((Activity)context);
+				if (context instanceof Activity) {
+					Helper.showTokenErro((Activity)context);
+				} else {
+					ToastTool.showToast(context, binPhoneBean.getMsg(), 1500);
+				}
 				break;
 			default:
 				ToastTool.showToast(context, binPhoneBean.getMsg(), 1500);
